Menu titles built with menuIconWithText always show the icon in the colors it was drawn in. There is no way to color the icon to match the toolbar or popup theme, so a dark icon can disappear on a dark menu. Callers who want a tinted icon have to tint the drawable themselves first. If they tint a drawable loaded from a resource without care, the color can spread to every other use of that resource. Both the drawable form and the resource-id form should accept an icon color, and tinting one menu icon must not recolor the same icon anywhere else. Existing calls must keep working unchanged.

There are two overloads of menuIconWithText today. One takes a Drawable and a title string. The other takes an icon resource id and a title resource id. Both run the same steps. They set the drawable's bounds to its intrinsic width and height, prefix the title with four spaces, and place an ImageSpan with ALIGN_BOTTOM over the first character. The resource-id form loads the icon through getDrawable and the title through getString. Neither form touches the icon's color, so the span shows exactly what the drawable would draw on its own.

That is a real gap for menu items. Icons are usually drawn for one background, and menus are themed per screen. A caller who wants the icon white on a dark popup has two bad options. With the resource-id form they cannot tint at all, because the Drawable never leaves the method. With the Drawable form they must load and tint the drawable themselves. The obvious way to do that is the same pattern setCursorColor uses: setColorFilter straight on the result of getDrawable. That has a trap. Drawables loaded from one resource share their constant state. On a bitmap drawable the paint that carries the color filter lives in that shared state, so tinting one instance can recolor the same icon wherever else it is drawn. The fix for that is mutate(), which is easy to forget. It belongs inside the helper and should not be left to each caller.

So I want a tint color as an optional third argument on both forms. The existing two-argument signatures stay exactly as they are, and every current call keeps its current output. The new forms are menuIconWithText(Drawable, String, int) and menuIconWithText(int, int, int). Java picks between overloads by arity, so the existing (int, int) calls are not ambiguous. I mark the color parameter @ColorInt from androidx.annotation. The file already depends on that package for @NonNull, so the only new import is ColorInt. The annotation also lets lint catch a caller who passes a color resource id where a resolved color is expected.

I also considered a single method with a sentinel such as -1 for "no tint", the way loadImageUrl treats a placeholder of -1. That does not work for colors. Every int is a valid ARGB value, and -1 is opaque white, which is one of the most likely tints anyone would ask for. Separate overloads avoid that clash. A boxed Integer parameter would work too, but it reads worse than keeping the untinted and tinted calls apart.

To avoid a third and fourth copy of the span-building code, I move it into one private helper, iconWithText. It takes the drawable and the final title string and keeps the comments about bounds and the four spaces. Each public overload then does only its own part. The untinted Drawable form passes straight through. The tinted Drawable form calls mutate() and applies setColorFilter(tintColor, PorterDuff.Mode.SRC_IN) before calling the helper. The untinted resource form loads the icon and string and passes them through. The tinted resource form loads them and delegates to the tinted Drawable form, so the mutate-then-tint sequence is written only once. PorterDuff is already imported and used with SRC_IN in setCursorColor. Reusing that mode keeps the two tinting sites consistent: every covered pixel takes the tint color and keeps its own alpha, which suits single-color menu glyphs.

mutate() returns the same object for most drawable types, after giving it private state. That means the tinted Drawable form still colors the very instance the caller passed in. This is intended and I state it in the comment: the caller handed over that drawable to be shown in this title. What mutate() protects is everything else loaded from the same resource. For the resource-id form the caller never sees the drawable, so the tint is entirely local to that menu title. mutate() runs once per call and later calls on the same instance do nothing, so calling the tinted form twice with the same drawable just replaces the color filter.

To take an example, menuIconWithText(iconId, titleId) with a title string of "Share" gives "    Share" today. An ImageSpan over index 0 to 1 shows the icon in its original colors, and that stays identical after the change. menuIconWithText(iconId, titleId, Color.WHITE) gives the same text and span positions, but the icon is painted opaque white wherever it has coverage. A second, untinted call for the same iconId afterwards still shows the original colors, because the first call tinted a mutated copy of the shared state.

Two comments need updating so they stay true. The file header says the resource-id overload of menuIconWithText loads drawables through getDrawable. There are now two resource-id overloads, and the tinted forms mutate before tinting, so I reword that sentence. getDrawable itself gains a short note that each call returns a fresh Drawable which still shares state with other loads of that resource until mutate() is called. That note is the reason the tinted forms mutate. It also warns anyone reusing getDrawable for tinting, as setCursorColor does, which I leave alone because it is not part of this task.

Nothing else in the class changes. Callers elsewhere in the program use other helpers such as inflate, dp2px, applyDim and getString, and none of those are affected. As far as I can tell no caller currently relies on menuIconWithText's internal structure, and the public signatures only grow.

A test should pin down four things. The untinted forms return the same text as before, four spaces followed by the title, with exactly one ImageSpan covering 0 to 1. The tinted forms return the same text and span layout, with a color filter set on the span's drawable. Tinting an icon loaded by resource id leaves a separately loaded drawable of the same resource without a color filter. Passing Color.WHITE, the -1 value, actually tints rather than being treated as "none".

@@ -4,7 +4,8 @@
  * BaseApplication singleton rather than a passed Context, so the application must already exist,
  * and resources resolve against the application's configuration and theme. Several methods build
  * on one another: textWithFont feeds a string resource to buildAbTitleWithTypeface, and the
- * resource-id overload of menuIconWithText and setCursorColor load drawables through getDrawable.
+ * resource-id overloads of menuIconWithText and setCursorColor load drawables through getDrawable,
+ * and the tinting overloads of menuIconWithText mutate the drawable before applying the tint.
  */
 package com.vn.dorroto.lib.self.utils;
 
@@ -41,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Picasso;
@@ -138,21 +140,33 @@
     }
 
     public static CharSequence menuIconWithText(Drawable r, String title) {
+        return iconWithText(r, title);
+    }
+
+    public static CharSequence menuIconWithText(Drawable r, String title, @ColorInt int tintColor) {
+        // mutate() gives the drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource; the passed drawable itself is tinted.
+        Drawable tinted = r.mutate();
+        // SRC_IN paints every covered pixel in tintColor and keeps the icon's own alpha.
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return iconWithText(tinted, title);
+    }
+
+    public static CharSequence menuIconWithText(int iconResId, int titleResId) {
+        return iconWithText(getDrawable(iconResId), getString(titleResId));
+    }
+
+    public static CharSequence menuIconWithText(int iconResId, int titleResId, @ColorInt int tintColor) {
+        return menuIconWithText(getDrawable(iconResId), getString(titleResId), tintColor);
+    }
+
+    private static CharSequence iconWithText(Drawable r, String title) {
         // ImageSpan takes its size from the drawable's bounds, so the bounds are set to the
         // intrinsic size first.
         r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
         // The four leading spaces make room for the icon: the ImageSpan replaces the first space
         // and the other three separate the icon from the title.
         SpannableString sb = new SpannableString("    " + title);
-        ImageSpan imageSpan = new ImageSpan(r, ImageSpan.ALIGN_BOTTOM);
-        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
-    }
-
-    public static CharSequence menuIconWithText(int iconResId, int titleResId) {
-        Drawable r = getDrawable(iconResId);
-        r.setBounds(0, 0, r.getIntrinsicWidth(), r.getIntrinsicHeight());
-        SpannableString sb = new SpannableString("    " + getString(titleResId));
         ImageSpan imageSpan = new ImageSpan(r, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
@@ -218,7 +232,8 @@
 
     public static Drawable getDrawable(int resId) {
         // Before Lollipop only Resources.getDrawable is available; Context.getDrawable from
-        // Lollipop on applies the context's theme.
+        // Lollipop on applies the context's theme. Each call returns a new Drawable, but it shares
+        // state with other loads of the same resource until mutate() is called on it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return BaseApplication.getApplication().getResources().getDrawable(resId);
         } else {
